The lamp-strip test drives the colour picker to only two of the three primaries: pure red when touched, then pure blue after a drag. Green, the channel in the lowest byte of the sent value, is never checked, so a picker that gets green wrong would still pass. The test should also drag to pure green and confirm that both the frame sent and the gateway's state follow.

Today theLampStripRowOpensTheColourPicker touches the wheel at angle 0, just inside the rim to the right of the centre, and expects the frame with 65280. It then drags to 240 degrees and expects 16711680, and waits until the gateway reports that value for device 666. The comment spells out the packing as blue * 65536 + red * 256 + green. Only the red and blue bytes are ever non-zero in these checks. A picker that dropped or misplaced the green byte would pass unchanged, so one of the three colour channels has no coverage.

I want a third step in the same gesture: a further ACTION_MOVE to 120 degrees, where the wheel is pure green. By the stated packing that is 0 * 65536 + 0 * 256 + 255 = 255, so the expected frame is *JOYRILL*COMMAND*15*666*255*CRC#. Like the blue step, it is followed by a wait for gateway.state("666") to become "255". The step comes after the existing "strip blue" wait, so that wait still sees blue before green replaces it. No existing check is loosened.

Each point is cx + r * cos(a), cy + r * sin(a). Writing that trig out a second time inline would repeat the awkward pattern, so I am adding a small touchAt(view, action, r, degrees) beside touch. It takes the centre from the view's width and height and delegates to touch. The red touch also goes through it at 0 degrees. Since cos(0) is exactly 1 and sin(0) exactly 0, its point stays cx + r, cy as before. The blue touch at 240 degrees gives the same coordinates as the inline code it replaces. For a 400 by 400 picker with r = 195.804, 240 degrees gives about (102.1, 30.4): up and to the left, as the existing comment says. 120 degrees gives about (102.1, 369.6): down and to the left. Once every touch goes through the helper, the local cx and cy are no longer needed, so they go. The "picker laid out" wait stays before any touch, because the helper reads the size too.

The expectation that 120 degrees is green rests on the same convention the blue step already relies on. Red sits at 0 and blue at 240 with screen y growing downward, so hue increases in that direction and green falls at 120. The radius comment and its 195.804 example stay valid because r is computed exactly as before.

The comment introducing the packing names only red and blue as touched colours. I am extending it to mention pure green at 120 degrees, and giving the green step the same cos/sin note the blue step has. The new wait is labelled "strip green" so a timeout names the channel that failed.

@@ -237,20 +237,25 @@
 		TestHost.waitFor("picker laid out", () -> picker.getWidth() > 0);
 
 		// The value is blue * 65536 + red * 256 + green, from the colour at the touched point:
-		// pure red right of the centre, then, dragged, pure blue at 240 degrees.
-		float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f;
+		// pure red right of the centre, then, dragged, pure blue at 240 degrees and pure green at
+		// 120 degrees.
 		// Radius just inside the wheel: for a 400 by 400 picker, (200 - 4) * 0.999 = 195.804.
 		float r = (Math.min(picker.getWidth(), picker.getHeight()) / 2f - 4) * 0.999f;
-		touch(picker, MotionEvent.ACTION_DOWN, cx + r, cy);
+		touchAt(picker, MotionEvent.ACTION_DOWN, r, 0);
 		// Pure red gives 0 * 65536 + 255 * 256 + 0 = 65280.
 		TestHost.sent("*JOYRILL*COMMAND*15*666*65280*CRC#");
-		double a = Math.toRadians(240);
 		// At 240 degrees cos is -0.5 and sin about -0.866, and with y growing downward the point
 		// lies up and to the left of the centre.
-		touch(picker, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
+		touchAt(picker, MotionEvent.ACTION_MOVE, r, 240);
 		// Pure blue gives 255 * 65536 = 16711680.
 		TestHost.sent("*JOYRILL*COMMAND*15*666*16711680*CRC#");
 		TestHost.waitFor("strip blue", () -> "16711680".equals(gateway.state("666")));
+		// At 120 degrees cos is -0.5 and sin about 0.866, so the point lies down and to the left
+		// of the centre.
+		touchAt(picker, MotionEvent.ACTION_MOVE, r, 120);
+		// Pure green gives 0 * 65536 + 0 * 256 + 255 = 255.
+		TestHost.sent("*JOYRILL*COMMAND*15*666*255*CRC#");
+		TestHost.waitFor("strip green", () -> "255".equals(gateway.state("666")));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -261,4 +266,11 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Touches a view at the given angle in degrees on a circle of radius r around its centre. */
+	private static void touchAt(View view, int action, float r, double degrees) {
+		double a = Math.toRadians(degrees);
+		touch(view, action, view.getWidth() / 2f + r * (float) Math.cos(a),
+				view.getHeight() / 2f + r * (float) Math.sin(a));
+	}
 }
